Start and end times can end up on different dates

On the edit screen, each picked time is stored with the date on which it was picked. If the two picks fall on either side of midnight, or one time is kept from earlier while only the other is changed, start and end carry different dates. The save step's "end before start means next day" rule then never applies, and the span is off by whole days. For example, 22:00 to 23:00 becomes a 25-hour span. The two stored times should always share one date, so only the hour and minute decide their order.

Today each branch of onTimeSet builds a fresh Calendar.getInstance() and overwrites only hour, minute, second and millisecond. The date part of startTime is therefore the day the start was picked, and the date part of endTime is the day the end was picked. The header comment claims the stored millis "always carry today's date", and the next-day adjustment on save depends on that. But "today" is fixed at each pick separately, not once for the pair, so nothing ties the two dates together.

A concrete case shows the problem. On 10 March at 23:58 the user picks a start of 22:00, which stores 10 March 22:00. At 00:01 on 11 March they pick an end of 23:00, which stores 11 March 23:00. The end is not before the start, so the save step leaves it alone, and the profile spans 25 hours instead of one. The same thing probably happens when startTime or endTime is filled from an existing profile with an older date and the user changes only the other one. The freshly picked value lands on today, and the kept value stays on its old day.

The cure is to stamp each pick onto the date its counterpart already carries. A start pick takes the date of endTime, and an end pick takes the date of startTime. With that rule the relative order of the two millis depends only on hour and minute. That is exactly what the end-not-after-start check and the next-day move assume. While the counterpart is still zero, which I treat as "not picked yet", the pick falls back to today's date as before. I considered re-stamping both fields to today on every pick from startHour/startMinute and endHour/endMinute. I rejected it because it would turn an unset zero endTime into today's midnight, and probably change how saving treats a missing end. Anchoring on the counterpart only changes the field being written.

Both branches now repeat the same calendar arithmetic, so I fold it into one private static helper. It takes an anchor in millis plus hour and minute. It starts from Calendar.getInstance(), moves to the anchor when the anchor is nonzero, and then sets MINUTE, HOUR_OF_DAY, SECOND and MILLISECOND in the same order as now. Seconds and milliseconds stay zeroed, so equal picks still give equal millis, as the existing comment requires. The Calendar import stays in use. The formatted text in the rows is built from the stored millis, but it shows only the time of day, so the labels read as before.

Repeating the earlier example under the new rule: the end pick of 23:00 is placed on the date of the stored start, 10 March, and becomes 10 March 23:00, a one-hour span. The reverse case also still works. With a start of 23:50 on 10 March and an end of 00:20 picked after midnight, the end is now stored as 10 March 00:20, before the start, and the save step moves it to 11 March 00:20. That gives the same 30 minutes the old code produced by luck. If the end was stored one day ahead by an earlier save, a new start pick lands on that later date. The save step then either keeps the order or pushes the end one more day, and the span stays correct either way.

Callers keep their behaviour. The click listener still constructs the listener with mode 0 or 1, and the fields it presets the dialogs from, startHour/startMinute and endHour/endMinute, are written exactly as before. The editor test picks a start and then an end on a fresh activity. If startTime and endTime start at zero there, the start falls back to today and the end anchors to it, which is the same date the old code would give. The header comment's "always today's date" sentence becomes false, so I rewrite it to describe the shared date. I also replace the inline comment in case 0 to say where the date comes from.

A test should set startTime to a fixed earlier date, then pick an end and assert that endTime has the same year and day of year as startTime with the picked hour and minute. A second case should cover the mirror: a start picked against an existing endTime. A third should confirm that a zero counterpart still yields today's date.

@@ -1,8 +1,10 @@
 /*
  * Stores a time picked on the edit screen: mode 0 writes startHour, startMinute and startTime, and
  * any other mode writes the end fields. The formatted time is then shown in the second child of
- * the matching row. The stored millis always carry today's date, so an end picked earlier than the
- * start falls before it; the save button then moves such an end to the next day.
+ * the matching row. The picked hour and minute are stored on the date the other time already
+ * carries, or on today's date while the other time is still zero, so both times share one date
+ * even when the picks straddle midnight or one of them was kept from earlier. An end picked
+ * earlier than the start then falls before it; the save button moves such an end to the next day.
  */
 package app.listeners;
 
@@ -35,17 +37,12 @@
                 EditActivity activity = this.activity;
                 activity.startHour = hour;
                 activity.startMinute = minute;
-                // Today's date with the picked hour and minute. Zeroing seconds and milliseconds
-                // makes equal picks give equal millis, which the save button's end-not-after-start
-                // check relies on.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
+                // The picked hour and minute on the date the end already carries, or on today's
+                // date while no end is stored, so the save button's end-not-after-start check
+                // compares times of day only.
                 // TimePickerClickListener presets the next dialog from startHour and startMinute,
                 // while saving reads startTime.
-                activity.startTime = calendar.getTimeInMillis();
+                activity.startTime = timeOn(activity.endTime, hour, minute);
                 ((TextView) activity.binding.startTimeRow.getChildAt(1)).setText(AppUtils.formatTime(activity.startTime, is24Hour));
                 return;
             default:
@@ -53,13 +50,25 @@
                 EditActivity activity2 = this.activity;
                 activity2.endHour = hour;
                 activity2.endMinute = minute;
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(Calendar.MINUTE, minute);
-                calendar2.set(Calendar.HOUR_OF_DAY, hour);
-                calendar2.set(Calendar.SECOND, 0);
-                calendar2.set(Calendar.MILLISECOND, 0);
-                activity2.endTime = calendar2.getTimeInMillis();
+                activity2.endTime = timeOn(activity2.startTime, hour, minute);
                 ((TextView) activity2.binding.endTimeRow.getChildAt(1)).setText(AppUtils.formatTime(activity2.endTime, is24Hour2));
         }
     }
+
+    /*
+     * Returns the given hour and minute on the date of anchor, or on today's date when anchor is
+     * zero. Zeroing seconds and milliseconds makes equal picks give equal millis, which the save
+     * button's end-not-after-start check relies on.
+     */
+    private static long timeOn(long anchor, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        if (anchor != 0) {
+            calendar.setTimeInMillis(anchor);
+        }
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
